Once a screen has started an office-helper login, it has no way to back out. Its listener sits in a static field until the helper answers, so a screen that closes meanwhile stays in memory and is then called after it is gone.

Let a caller give up waiting for the answer to the authorization it started. After that its listener must not be called for it and must no longer be held. An authorization started through another WaferLogin object must not be affected, and callers that never back out should notice no difference.

When authorize gets as far as opening WaferLoginActivity, it puts the caller's listener straight into the static sListener. The comment there says the field is read when the answer arrives, and the helper is another program in which the user may linger. For all that time a static field refers to the caller's object. The two existing callers are activities that pass an anonymous listener, so what is really being held is a whole screen.

Nothing gives the caller a way to take that listener back. sListener is package-private, so a screen in another package cannot clear it, and the only thing that displaces a waiting listener is a second authorize. A screen that finishes early is therefore kept alive and later gets onAuthSuccess or onAuthFailed, where it may try to show a dialog or navigate from a dead activity.

The obvious move is a method that sets sListener to null. I don't like it for two reasons. WaferLoginActivity reads that field, and whether it tolerates null would have to be checked there. Also, the field is shared by all instances: if screen B has called authorize after screen A, then A clearing the field on its way out would silence B, whose login is still running. Comparing the field with A's own listener first would mostly work, but it fails if both objects were given the same listener.

So I prefer to leave sListener alone and put a small wrapper in it. PendingListener implements OnAuthResultListener, forwards both callbacks to its target, and does nothing once the target is gone. Each successful authorize creates its own wrapper and remembers it in mPending; withdraw empties that wrapper and forgets it. WaferLoginActivity still finds an object of the type it expects, and ownership is settled by which WaferLogin object holds the wrapper, with no comparison needed. The wrapper has to be a static nested class: an inner one would keep a reference to the WaferLogin object, and through mActivity to the very screen I want released.

Take a screen that passes listener L, opens the helper, finishes, and then the helper answers with some string J. Under the present lines sListener is L, so L.onAuthSuccess(J) runs on the finished screen. Under the new lines sListener is a wrapper around L. If the screen calls withdraw while finishing, the target is null when J arrives and nothing happens. If it does not, the wrapper passes J on unchanged and L hears exactly what it hears today. A failure code travels through onAuthFailed the same way.

Now two objects: A authorizes with L1, then B with L2 before any answer. The field holds B's wrapper, and L1 already hears nothing, as today. When A withdraws, only A's own wrapper is emptied, so L2 still gets the answer. This holds even when L1 and L2 are the same object, because the wrappers differ. Calling withdraw before any authorize, twice in a row, or after the answer has been delivered is harmless: mPending is null, or it points to a wrapper that has done its work.

The early failures need no wrapper. They call the listener at once from inside authorize, so there is nothing to wait for or to withdraw. Since mPending is set only next to sListener, a failed second attempt on the same object leaves the earlier pending one reachable, and withdraw still applies to it. Withdrawing does not close the helper's screen; the user may finish there and the answer is simply dropped. The javadoc should say so, and should ask for the call on the main thread, where the screen's callbacks arrive, because the target is a plain field.

One thing about use needs spelling out. getInstance sounds like a singleton accessor but returns a new object every time, so calling it again merely to withdraw would reach an object with nothing pending. Its comment should tell callers to keep the object they authorized with. The opening comment and the ones on sListener and authorize also describe the listener being stored and called directly, so they need to mention the wrapper and the new way out.

A test in the same package can stand in for the screen by calling sListener itself. It should pin down that both callbacks reach the listener with their argument unchanged when nobody withdraws, that neither does after withdraw, that sListener is still non-null then, and that withdrawing on one object leaves a later authorization of another intact, including with a shared listener. Withdrawing on a fresh object should not throw.

@@ -1,9 +1,10 @@
 /*
  * authorize runs on the caller's thread. Its two checks use the helper's package name and minimum
  * version from OfficePortalInfoLoader, and a failure is reported through the listener before
- * anything opens. Only when both pass does it store the listener in the static sListener and start
- * WaferLoginActivity with the client id and secret as extras; that screen later takes the
- * listener, clears the field and calls it.
+ * anything opens. Only when both pass does it put the listener, wrapped in a PendingListener, in
+ * the static sListener and start WaferLoginActivity with the client id and secret as extras; that
+ * screen later takes the wrapper, clears the field and calls it. withdraw empties the wrapper, so
+ * an answer that comes afterwards reaches nobody.
  */
 package com.zallevan.wfauthorize.authorize;
 
@@ -35,8 +36,11 @@
         void onAuthFailed(int code);
     }
 
-    /** The listener of the authorization in progress; WaferLoginActivity takes it. */
+    /** The wrapped listener of the authorization in progress; WaferLoginActivity takes it. */
     static OnAuthResultListener sListener;
+
+    /** The wrapper this object last put in sListener, or null; withdraw empties it. */
+    private PendingListener mPending;
 
     private Activity mActivity;
     private String mClientId;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns a new object on every call; instances share only the static sListener.
+     * Returns a new object on every call; instances share only the static sListener. Keep the
+     * object to be able to withdraw the authorization it started.
      */
     public static WaferLogin getInstance(Activity activity, String clientId, String secret) {
         return new WaferLogin(activity, clientId, secret);
@@ -57,7 +62,7 @@
 
     /**
      * Checks that the helper is installed and new enough (else onAuthFailed at once), then opens
-     * it; the listener hears its answer.
+     * it; the listener hears its answer, unless withdraw is called first.
      */
     public void authorize(OnAuthResultListener listener) {
         OfficePortalInfoLoader loader = new OfficePortalInfoLoader();
@@ -75,7 +80,8 @@
         // Set before the screen starts, because WaferLoginActivity reads it when the answer
         // arrives. A second authorize before then replaces it, and the first listener hears
         // nothing.
-        sListener = listener;
+        mPending = new PendingListener(listener);
+        sListener = mPending;
         Intent intent = new Intent(mActivity, WaferLoginActivity.class);
         intent.putExtra(WaferLoginActivity.EXTRA_CLIENT_ID, mClientId);
         intent.putExtra(WaferLoginActivity.EXTRA_SECRET, mSecret);
@@ -83,4 +89,44 @@
         // rather than to the caller.
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Gives up waiting for the answer to the authorization this object opened: its listener is no
+     * longer held and will not be called. Meant for a caller that goes away, e.g. in onDestroy.
+     * The helper's screen stays open, and other instances are not affected. Does nothing when
+     * no answer is awaited. Call it on the main thread, where the answer arrives.
+     */
+    public void withdraw() {
+        if (mPending != null) {
+            mPending.mTarget = null;
+            mPending = null;
+        }
+    }
+
+    /**
+     * Passes the answer on to the caller's listener until that is withdrawn. Static, so that
+     * sListener does not hold the WaferLogin object and its activity.
+     */
+    private static class PendingListener implements OnAuthResultListener {
+
+        private OnAuthResultListener mTarget;
+
+        PendingListener(OnAuthResultListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAuthSuccess(String json) {
+            if (mTarget != null) {
+                mTarget.onAuthSuccess(json);
+            }
+        }
+
+        @Override
+        public void onAuthFailed(int code) {
+            if (mTarget != null) {
+                mTarget.onAuthFailed(code);
+            }
+        }
+    }
 }
